Restoring events from a Parcel repeats work that the value constructors already do. The reply, each event record and its nested date and comment all assign every field again by hand, and the writing side lists the record's sixteen strings one statement at a time. Two swapped assignments on the reading side would compile and silently put values in the wrong fields. Cut this repetition so the reading order is no longer maintained separately from construction. The parcel layout, null handling and everything callers get back must stay exactly as they are.

The weakness is in how the three types travel through a Parcel. Each Parcel constructor reads a value and assigns it to a named field, and for the event record that means sixteen string assignments followed by the tags and the nested event. The writing method then names the same sixteen strings again, one writeString call per line. The field sequence is therefore kept by hand in two long columns that have to agree.

A Parcel carries no field names, as the comment on the record's constructor already says. If somebody swapped the caseparty and againstparty lines on the reading side only, the code would still compile, since both are strings. The record would come back with the two parties exchanged and nothing would complain. That is the risk I want to reduce, along with the sheer bulk.

The class also has constructors that take all the values, and those already turn a sequence of values into fields. So I let each Parcel constructor delegate to the matching one and pass the reads as arguments. Java evaluates arguments strictly left to right, which means the first readString call supplies the first parameter, the second supplies the second, and so on. The read order then follows from the parameter order and needs no separate list.

This has a useful side effect for the event record. The sixteen reads become identical expressions, so there is no pair to swap on that side. What can still go wrong is the count, and dropping or adding one readString leaves a call that matches no constructor, which the compiler rejects. Before relying on this I have to check that the full constructor takes its parameters from nid through notes, then tags, then the event, in the same sequence the current assignments use.

On the writing side I add a small private static helper, writeStrings, which takes the parcel and any number of strings and calls writeString for each. The event record passes its sixteen strings in one call, and the nested event passes date and comment. The tags and the nested event of the record keep their own write calls, because they are not strings. The outer reply has only one string between an int and a typed list, so its writing method gains nothing from the helper and I leave it alone.

I considered writeStringArray with createStringArray instead, since that would shrink both sides further. It puts a length in front of the strings, which changes the layout, and the reader would have to pick values out by index, bringing back the same positional bookkeeping in a worse form. Other code does read these objects from parcels: the case details model restores a nested event with readParcelable, and the add and edit event screen takes one as an intent extra. Keeping the sequence of individual writes means none of that is affected.

Take a nested event with date "2019-03-04" and comment "Adjourned". Today the writer emits those two strings in that order, and the reader assigns the first to date and the second to comment. With the helper, the loop emits "2019-03-04" and then "Adjourned", and the delegating constructor reads them in the same order into its two parameters. The bytes and the restored object are the same.

For a record with nid "12", title "WP 7" and every other member null, the current code writes "12", "WP 7", fourteen null strings, a null string list and a null parcelable. The new call produces that same sequence, because the loop passes each element straight to writeString without testing it. On the way back the sixteen readString arguments give "12", "WP 7" and fourteen nulls, while createStringArrayList and readParcelable give null as they do now. I keep the two comments that explain those last cases next to the calls they describe.

One typing detail matters. The result type of readParcelable is inferred from where the call stands. In an assignment to the event field that is easy, but as a constructor argument older Java language levels infer only the bound and reject the call. I do not know which level the build uses, so I spell the type out as in.<Event>readParcelable, which compiles either way. The class loader passed to it stays the one from Event.

The helper's varargs parameter deserves a moment too. A bare null literal passed as the only value would be taken as a null array, and the loop would fail on it. Both calls pass at least two expressions typed as String, so a null date or a null title is just an element of the array. The cost is one short array for each object written, which is negligible beside the parcel work itself. It sits in the outer class so that both nested classes can call it without qualification.

The comment on the record's Parcel constructor describes a field-for-field mirror of the writer, which would no longer fit a body that names no fields. I reword it to state that the parameter order is the read order and that the writer has to follow it. A matching remark goes above the sixteen strings on the writing side, because that is now the place where a swap could still slip through the compiler. Someone adding a string later still has to touch the field, the constructor, one more read and the write call, but the reading side no longer carries an ordering of its own.

A test should pin the round trip with a distinct value in each of the sixteen strings, since repeated values would hide an exchange. It should write a record into a Parcel, reset the position, rebuild it through CREATOR and compare every getter, including the tags and the nested date and comment. A second case with null tags and a null event covers the other path, and a reply holding two records shows that the first one consumes exactly what it wrote, because any miscount would corrupt the second.

@@ -50,9 +50,7 @@
      * and returns null when a null list was written.
      */
     protected MyEvent(Parcel in) {
-        status = in.readInt();
-        message = in.readString();
-        eventList = in.createTypedArrayList(EventList.CREATOR);
+        this(in.readInt(), in.readString(), in.createTypedArrayList(EventList.CREATOR));
     }
 
     /**
@@ -112,6 +110,16 @@
         parcel.writeInt(status);
         parcel.writeString(message);
         parcel.writeTypedList(eventList);
+    }
+
+    /**
+     * Writes each value with writeString, in the order given and with no count in front, so the
+     * reading side needs one readString per value. Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -214,33 +222,21 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field: sixteen strings in declaration order, then the
-         * tag list, then the Event. Any field added to one side must be added at the same position
-         * on the other, because the parcel carries no field names.
+         * Hands the values to the full constructor. Arguments are evaluated left to right, so its
+         * parameter order is the read order: sixteen strings, the tag list, then the Event.
+         * writeToParcel must write in that same order, because the parcel carries no field names.
          */
         protected EventList(Parcel in) {
-            nid = in.readString();
-            title = in.readString();
-            relatedCase = in.readString();
-            courtName = in.readString();
-            caseDate = in.readString();
-            courtNo = in.readString();
-            itemNo = in.readString();
-            judgeOfficer = in.readString();
-            caseparty = in.readString();
-            againstparty = in.readString();
-            petitionerAdvocate = in.readString();
-            respondentAdvocate = in.readString();
-            caseType = in.readString();
-            caseNo = in.readString();
-            year = in.readString();
-            notes = in.readString();
-            // createStringArrayList returns null when writeStringList was given null, so a null
-            // tag list comes back as null.
-            tags = in.createStringArrayList();
-            // Event's class loader is passed so the class name written by writeParcelable can be
-            // resolved; a null event written on the other side reads back as null.
-            event = in.readParcelable(Event.class.getClassLoader());
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    // createStringArrayList returns null when writeStringList was given null, so a
+                    // null tag list comes back as null.
+                    in.createStringArrayList(),
+                    // Event's class loader is passed so the class name written by writeParcelable
+                    // can be resolved; a null event written on the other side reads back as null.
+                    in.<Event>readParcelable(Event.class.getClassLoader()));
         }
 
         /**
@@ -410,22 +406,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(nid);
-            parcel.writeString(title);
-            parcel.writeString(relatedCase);
-            parcel.writeString(courtName);
-            parcel.writeString(caseDate);
-            parcel.writeString(courtNo);
-            parcel.writeString(itemNo);
-            parcel.writeString(judgeOfficer);
-            parcel.writeString(caseparty);
-            parcel.writeString(againstparty);
-            parcel.writeString(petitionerAdvocate);
-            parcel.writeString(respondentAdvocate);
-            parcel.writeString(caseType);
-            parcel.writeString(caseNo);
-            parcel.writeString(year);
-            parcel.writeString(notes);
+            // Same order as the parameters of the full constructor, which the Parcel constructor
+            // fills by position.
+            writeStrings(parcel, nid, title, relatedCase, courtName, caseDate, courtNo, itemNo,
+                    judgeOfficer, caseparty, againstparty, petitionerAdvocate, respondentAdvocate,
+                    caseType, caseNo, year, notes);
             parcel.writeStringList(tags);
             // writeParcelable writes the Event's class name ahead of its contents, which is why
             // the reading side needs a class loader.
@@ -457,8 +442,7 @@
          * Reads date then comment, the order writeToParcel uses.
          */
         protected Event(Parcel in) {
-            date = in.readString();
-            comment = in.readString();
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -496,8 +480,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(date);
-            parcel.writeString(comment);
+            writeStrings(parcel, date, comment);
         }
     }
 }
